The city top item binding drops its subtitle view. Subclass constructors pass a `subtitleText` view in, but the binding never keeps it, so code holding the binding can only reach the root layout, the image and the title. Anyone who wants to show a subtitle has to look the view up again by hand. Nothing hides the subtitle when there is no text, which leaves a blank line under the title. Please expose the subtitle view the same way as the others. Also add a way to fill it that hides it when the text is empty.

The abstract binding keeps three views as public final fields: `rootLayout`, `imageView` and `titleText`. Its constructor also takes a `TextView subtitleText`, positioned between the image and the title. That argument is accepted and then ignored: no field receives it and no method uses it. The subclass that extends this binding passes that view in through its constructor call, so the reference exists at construction time and is simply thrown away. Code holding a `HomeCityTopItemBinding` cannot reach the subtitle view and has to search the root view again for it. That defeats the point of a binding.

The first part of the fix follows the pattern the class already uses for every other view. I declare a `public final TextView subtitleText` next to `titleText` and assign it in the constructor. The constructor signature stays exactly as it is. The subclass compiles unchanged, and the existing type check on the binding in the home tab fragment keeps working. If the subclass happens to declare its own field with the same name, Java allows the shadowing. I still want to check that, because it would hide the base field from code that holds the subclass type.

Exposing the view alone leaves every caller to repeat the same small dance: set the text, then decide whether the view should be visible. A subtitle is optional content. A news item with nothing to show there should not leave an empty `TextView` taking up a line under the title. So I add one method, `showSubtitle(CharSequence)`. It writes the text and switches the view between `View.VISIBLE` and `View.GONE`, and it returns whether the subtitle ended up visible. A caller might use that result to adjust the title or some spacing, and it costs nothing.

I considered adding a second bindable variable, as with `setSdb`. I decided against it. `setSdb` is abstract and implemented in the subclass, so a new bindable variable would force new code into that subclass and its variable dispatch. It would also tie the subtitle to some property of `HomeNewsBean`, and I do not know that such a property exists. A concrete method on the base class needs nothing from the subclass and takes whatever text the caller has. I also avoid pulling in `TextUtils`. A plain `text != null && text.length() > 0` check says the same thing without a new import, and `View` is already imported for the constants.

Take a caller that passes "Light rain". Today it cannot even name `subtitleText` on the binding; the line would not compile. With the change, the view shows "Light rain", its visibility is `View.VISIBLE`, and the method returns true. Passing "" or null sets the text to null, which a `TextView` treats as empty. The visibility becomes `View.GONE` and the method returns false. A later call with real text makes the view visible again, so the same binding can be reused safely in a recycled list item.

I use `GONE` rather than `INVISIBLE` on purpose. The complaint is the blank gap, and only `GONE` removes the view from the layout pass of the parent `ConstraintLayout`. A subtitle made only of spaces counts as text and stays visible. I leave that alone, because trimming would quietly change content the caller chose to pass.

The comments need to follow. The header comment says the binding exposes the root layout, image and title views, and that becomes false, so I name the subtitle there and mention the new helper. The constructor comment says it stores the views handed over by a subclass constructor, which was only partly true. I make it say that all four views are kept, including the subtitle. The bind and inflate overloads, `getSdb` and the abstract `setSdb` stay untouched.

A test should inflate the layout through one of the static `inflate` overloads and check that `subtitleText` is the same view found in the root by its id. It should then call `showSubtitle` with non-empty text, with "", and with null. For each call it should assert the returned flag, the visibility and the displayed text. A final step should show text again after hiding it, to pin down the recycled-item case.

@@ -1,9 +1,10 @@
 /*
- * Declares the binding for the home_item_home_city_top layout: it exposes the root layout, image
- * and title views and holds one HomeNewsBean. Every static bind and inflate overload routes
- * through ViewDataBinding with that layout id. The shorter overloads fill in DataBindingUtil's
- * default component. A concrete subclass implements setSdb, while getSdb simply returns the stored
- * bean.
+ * Declares the binding for the home_item_home_city_top layout: it exposes the root layout, image,
+ * title and subtitle views and holds one HomeNewsBean. Every static bind and inflate overload
+ * routes through ViewDataBinding with that layout id. The shorter overloads fill in
+ * DataBindingUtil's default component. A concrete subclass implements setSdb, while getSdb simply
+ * returns the stored bean. showSubtitle fills the subtitle view, or hides it when there is no
+ * text to show.
  */
 package home.databinding;
 
@@ -26,13 +27,14 @@
 
     public final ConstraintLayout rootLayout;
     public final SimpleDraweeView imageView;
+    public final TextView subtitleText;
     public final TextView titleText;
     public HomeNewsBean homeNews;
 
 
     /**
-     * Stores the views handed over by a subclass constructor; localFieldCount passes straight
-     * through to ViewDataBinding.
+     * Stores all four views handed over by a subclass constructor, the subtitle included;
+     * localFieldCount passes straight through to ViewDataBinding.
      */
     public HomeCityTopItemBinding(Object bindingComponent, View root, int localFieldCount,
                                   ConstraintLayout rootLayout, SimpleDraweeView imageView,
@@ -40,6 +42,7 @@
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
         this.imageView = imageView;
+        this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
 
@@ -72,6 +75,19 @@
     }
 
 
+    /**
+     * Shows the given text in the subtitle view, or hides the view (GONE) when the text is null
+     * or empty so that no blank line is left under the title. Returns whether the subtitle is
+     * visible afterwards.
+     */
+    public boolean showSubtitle(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        subtitleText.setText(hasText ? text : null);
+        subtitleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+
     @Deprecated
     public static HomeCityTopItemBinding bind(@NonNull View view, Object bindingComponent) {
         return (HomeCityTopItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.home_item_home_city_top);
